When both deposit options are switched off in the system settings, this screen still shows its usual "choose a deposit type" title above an empty area. The customer gets no explanation. The screen should say that the function is currently disabled rather than invite a choice that cannot be made.

Right now `initLanguage` always sets `tvContextTitleTips` to `Language.deposit_type_context_title_tips`. `initDlg` runs first and hides each option with its caption when its flag is off. `DataMgr.EnableFuncKey` controls the second option and `DataMgr.EnableFuncDesposit` controls the first. With both flags false, both buttons and both captions are gone. The title still asks for a deposit type, and the customer can only press return or wait out the countdown. Nothing tells them why.

The title line is the obvious place for an explanation, because it stays visible. The program already has a suitable text, `Language.prompt_function_disable`, which the second option's click handler shows when its flag is off. I could pop that up with `FuncUtils.showLongNoticeDlg` as the handler does. A modal dialog raised during `onCreate` is heavier, though, and it would sit over a screen that still counts down to `MainActivity`. Swapping the title text is quieter. It also fits `initLanguage`, which is where the title and caption texts on this screen get assigned.

The check has to live in `initLanguage`, not in `initDlg` or `changeOptionsStatus`. `initLanguage` runs after them and would overwrite any title set earlier. Both flags must be off for the prompt to appear. If only one is off, one option is still usable and the normal title stays. The caption texts for the two options are still set as before. They are hidden anyway, so this does no harm. The comment in `initDlg` says that only the return button and the countdown remain when both flags are off. That will no longer be accurate, so I'll update it to mention the title prompt. A test should open the screen with both flags false and assert that the title shows the disabled prompt. With exactly one flag false, the title should still show the usual text.

Examples. Suppose `EnableFuncKey` is false and `EnableFuncDesposit` is true. Today the title shows `deposit_type_context_title_tips`, and it still will. Now suppose both are false. Today the title also shows `deposit_type_context_title_tips` above nothing. Afterwards it shows `prompt_function_disable`, while the return button and the countdown behave exactly as now.

@@ -141,7 +141,13 @@
     }
 
     public void initLanguage() {
-        tvContextTitleTips.setText(Language.deposit_type_context_title_tips);
+        // With both options switched off there is nothing to choose, so the title tells the
+        // customer that the function is disabled instead of asking for a deposit type.
+        if (!DataMgr.EnableFuncKey && !DataMgr.EnableFuncDesposit) {
+            tvContextTitleTips.setText(Language.prompt_function_disable);
+        } else {
+            tvContextTitleTips.setText(Language.deposit_type_context_title_tips);
+        }
         tvTips1.setText(Language.deposit_type_tips1);
         tvTips2.setText(Language.deposit_type_tips2);
     }
@@ -175,7 +181,8 @@
         tvTips2 = (TextView) findViewById(R.id.tv_tips_2);
         btnType2 = (ImageButton) findViewById(R.id.btn_type_2);
         // Each option is hidden together with its caption; if both flags are off, only the return
-        // button and the countdown remain.
+        // button, the countdown and the title remain, and initLanguage turns the title into the
+        // disabled-function prompt.
         if (!DataMgr.EnableFuncKey) {
             btnType2.setVisibility(View.GONE);
             tvTips2.setVisibility(View.GONE);
